Snackbar alerts stay on screen for exactly the configured alert time, whatever the user has chosen in the system accessibility settings. Someone who has asked Android for more time to read messages or take action can still lose the alert, and its primary action, after a few seconds. On Android 10 and later, the alert should stay up at least as long as the system recommends for its content, counting the primary action when there is one. The configured time becomes the minimum. Users without that setting, older Android versions and existing calls to make should see no change.

make builds the bar and sets its duration to parameters.alertTime.time.toInt(). SnackbarAlert adds nothing of its own to BaseTransientBottomBar, so that number is what the base class hands to its timeout handling when the bar is shown. Nothing on this path asks the system whether the user needs longer. Since Android 10, a user can set a minimum time for temporary messages, and this alert ignores it.

The cause is the choice of superclass. The Material Snackbar consults AccessibilityManager in its own getDuration, but BaseTransientBottomBar simply returns the stored value. A custom bar that extends the base class directly, as this one does, has to supply that behaviour itself. The omission matters most when the bar carries a primary action, because the user then has to find and activate a control before it disappears, not only read the text.

I override getDuration in SnackbarAlert instead of computing a longer number inside make. show() reads getDuration, so the system recommendation is looked up when the bar is shown, and a setting changed between creation and display is respected. It also covers a duration that someone sets on the returned bar afterwards. Computing it in make would freeze the answer at creation, and a later duration assignment would lose it.

The platform call getRecommendedTimeoutMillis needs to know what kind of content is on screen. The bar always has text, so FLAG_CONTENT_TEXT is always passed. FLAG_CONTENT_CONTROLS belongs there only when there is something to press, so the bar must know whether it has a primary action. I pass that as a Boolean through the constructor, computed in make from parameters.primaryAction. The constructor is private, so make is the only place that has to supply it. The signature of make stays as it is, and ServerDrivenUIMainFragment, which calls it, needs no change.

Take an alert with alertTime.time of 4000 and a primary action, for a user who has chosen 30 seconds. Today the duration is 4000 and the bar leaves after four seconds. With the override, the stored value is still 4000, but getDuration returns 30000. For a user who has not touched the setting, the system recommends the original timeout, so the same alert still gets 4000. If the configured time is already longer than the chosen one, the configured time wins, because the recommendation never goes below the value passed in.

Zero and negative durations need care. LENGTH_INDEFINITE, LENGTH_SHORT and LENGTH_LONG are -2, -1 and 0, and they are markers rather than milliseconds. Passing -1 to the platform with no user preference could give 0, which would turn a short bar into a long one. I therefore return any value of zero or less untouched. That also leaves the existing Int truncation alone: if an oversized alertTime.time wraps to a negative number, it behaves as it does now.

Below Android 10 the recommendation does not exist, so the override returns the requested duration. The Material Snackbar makes a bar with an action indefinite there when touch exploration is on. I do not copy that, because I would have to be certain that the primary action always dismisses this alert, and that still has to be checked. One visible consequence on newer versions is that reading duration from the bar can give a larger number than the one assigned, so the comments on getDuration and in make should say that the alert time is a minimum. It is also worth checking that the composable content does not run a timer of its own based on the alert time.

A test should pin down four cases on Android 10 or later: a preference longer than the alert time extends the duration, no preference leaves it equal to the alert time, an alert time longer than the preference is kept, and LENGTH_INDEFINITE survives unchanged. It should also set different preferences for reading and for interaction, and compare an alert with a primary action to one without, since that is the only way to catch a wrong content flag. One more case on an older version should confirm that the requested duration comes back as it was set.

@@ -1,8 +1,10 @@
 package com.dranero.android.beesdsm.components.hexadsm.alerts
 
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import com.dranero.android.beesdsm.components.hexadsm.alerts.compose.attrs.AlertType
 import com.dranero.android.beesdsm.components.hexadsm.alerts.compose.attrs.Parameters
 import com.dranero.android.beesdsm.components.hexadsm.alerts.compose.attrs.SnackBarAlertParameters
@@ -19,7 +21,40 @@
     parent: ViewGroup,
     content: SnackbarAlertView,
     contentViewCallback: ContentViewCallback,
+    private val hasPrimaryAction: Boolean,
 ) : BaseTransientBottomBar<SnackbarAlert>(parent, content, contentViewCallback) {
+
+    /**
+     * Returns how long the bar stays on screen.
+     *
+     * The duration set on the bar is a minimum. From Android 10 on, it is extended when the user
+     * has asked the system for more time to read messages or to take action. The value is read
+     * each time the bar is shown, so it follows the current accessibility settings.
+     *
+     * @return The duration in milliseconds, or one of the LENGTH_* constants if one was set.
+     */
+    override fun getDuration(): Int {
+        val requestedDuration = super.getDuration()
+        // LENGTH_INDEFINITE, LENGTH_SHORT and LENGTH_LONG are zero or negative markers, not
+        // milliseconds, so they must not go through the system's calculation.
+        if (requestedDuration <= 0) {
+            return requestedDuration
+        }
+        // The system gives no recommended timeout before Android 10.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return requestedDuration
+        }
+
+        val accessibilityManager = context.getSystemService(AccessibilityManager::class.java)
+            ?: return requestedDuration
+        // Users can be given more time for content they have to operate than for plain text.
+        val contentFlags = if (hasPrimaryAction) {
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        } else {
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        }
+        return accessibilityManager.getRecommendedTimeoutMillis(requestedDuration, contentFlags)
+    }
 
     companion object {
         /**
@@ -27,7 +62,8 @@
          *
          * @param context The context in which the snackbar alert is created.
          * @param view The view to which the snackbar will be attached.
-         * @param parameters The parameters for configuring the snackbar.
+         * @param parameters The parameters for configuring the snackbar. Its alert time is a minimum:
+         * the user's accessibility settings can keep the snackbar on screen longer.
          * @param anchorId Optional anchor view ID for positioning the snackbar.
          * @return The created SnackbarAlert instance.
          */
@@ -56,8 +92,14 @@
                 )
 
             // The same view is both the bar's content and its ContentViewCallback.
-            return SnackbarAlert(viewParent, snackbarAlertView, snackbarAlertView).apply {
-                // alertTime.time is truncated to Int for the bar's duration.
+            return SnackbarAlert(
+                parent = viewParent,
+                content = snackbarAlertView,
+                contentViewCallback = snackbarAlertView,
+                hasPrimaryAction = parameters.primaryAction != null,
+            ).apply {
+                // alertTime.time is truncated to Int for the bar's duration, which getDuration
+                // may extend for accessibility.
                 duration = parameters.alertTime.time.toInt()
                 // Transparent background and the zero padding below leave only the composable's
                 // own drawing visible, without the default snackbar frame.
